The footer's alice entry only ever appears. Once the enabled flag has been true, a later false leaves the entry in place, still clickable, although the feature is off. The check against adding it twice also looks only at the first child, so if anything else is put in front of the entry, the next true value inserts a second one.

The entry should follow the flag: present after true, gone after false, back at the front after true again, and never duplicated wherever it sits in the container. A null value should still change nothing, and every true value should still fetch alice info.

The observer reacts to one value only. Everything it does sits under the comparison of `data` with `Boolean.TRUE`, and that branch ends the method, so false falls straight through. The fragment subscribes this observer to `detailViewModel.aliceEnabled` with its view lifecycle owner, and a flag with that name can reasonably go both ways. As things stand, the footer remembers the last true and ignores whatever comes after it.

The second weakness is in how the observer recognises its own entry. It inserts when the container is empty or when the child at index 0 does not carry the tag "alice". That holds only while the entry stays first. The container is a footer navigation bar, and other code probably adds children to it too. As soon as one of them lands at index 0, the alice entry moves to index 1 and the test no longer sees it. This matters more once false has to take the entry out, because removal needs to find the actual view and not merely guess at its position.

Two sequences show the difference. Take an empty container and the values true, false, true. Today the first true inserts the entry, false does nothing, and the second true finds the tag at index 0 and inserts nothing, so the entry is on screen the whole time. With the new behaviour the container holds one entry, then none, then one again at index 0. Now take a container whose children are some other item at index 0 and the alice entry at index 1, and send true. Today the tag at index 0 does not match, so a second alice entry goes in and there are three children. With the new lookup the entry at index 1 is found and the count stays at two.

For the lookup I walk the direct children and compare tags, the same comparison the present check makes for one child. `findViewWithTag` would be shorter, but it also descends into nested views and considers the container itself. A match deeper down would wrongly suppress the insertion, and `removeView` would have no effect on it because it is not a direct child. Since the entry is always added directly to the container, a loop over its children is the exact question to ask.

I considered hiding the entry with a visibility change on false instead of removing it. That would leave a tagged but invisible child behind, and the true branch would then need a second path to show it again. Removing it keeps a single meaning for the tag: if a tagged child exists, the entry is shown. It also means a later true builds a new view and picks the icon afresh, so an avatar cached in the meantime is used.

Null needs care. A plain else would treat null as false and take the entry away, whereas today null does nothing. I compare explicitly with `Boolean.FALSE`, so null keeps having no effect. False with no entry present, which is probably a common first value, finds nothing and leaves the container alone. If the fragment has no view or the container is missing, the false branch does nothing either. `fetchAliceInfo` stays in the true branch only and still runs for every true value, as its comment says.

Both branches now need the container, so the view lookup moves into a small helper, and the tag becomes a constant because it is written in one place and compared in another. An entry that has slipped to a later index is left where it is on a repeated true; moving it back would fight with whoever put something in front. The class description speaks only of true, so it has to cover false and null as well.

Tests should pin down true, false, true on an empty container, with child counts of one, zero and one. Others should cover true with the entry at index 1, false with unrelated children that must survive, and null both with and without an entry. Anything already opened from the entry when false arrives is not closed by this, and whether it should be is a separate question.

@@ -1,7 +1,8 @@
 /*
- * When a Boolean turns true, inserts an alice entry at the front of the fragment's footer
- * navigation container and asks the detail view model to fetch alice info. The entry is tagged
- * "alice" so that repeated true values do not add it twice. Its icon shows the view model's cached
+ * Keeps the alice entry in the fragment's footer navigation container in step with a Boolean.
+ * True inserts the entry at the front, unless the container already has it, and asks the detail
+ * view model to fetch alice info. False takes the entry out again, and null changes nothing. The
+ * entry is tagged "alice" so that it is found at any position. Its icon shows the view model's cached
  * avatar bitmap if there is one, otherwise a rounded default drawable. A click on the icon goes to
  * AliceClickListener.
  */
@@ -25,6 +26,8 @@
 
 public final class AliceNaviAddObserver implements Observer {
 
+    private static final String ENTRY_TAG = "alice";
+
     public final W3CBoxMediaFooterNaviFragment fragment;
 
     public AliceNaviAddObserver(W3CBoxMediaFooterNaviFragment fragment) {
@@ -35,18 +38,15 @@
     public final void onChanged(Object o) {
         Boolean data = (Boolean) o;
         if (Intrinsics.areEqual(data, Boolean.TRUE)) {
-            View view = fragment.getView();
-            LinearLayout containerView = (LinearLayout) (view == null ?
-                    null : view.findViewById(IdRes2.media_bottom_navi_container));
+            LinearLayout containerView = findContainer();
             if (containerView != null) {
                 // add the alice entry only once, as the first child
-                if (containerView.getChildCount() <= 0 ||
-                        !Intrinsics.areEqual(containerView.getChildAt(0).getTag(), "alice")) {
+                if (findEntry(containerView) == null) {
                     // Inflated with attachToRoot false so that addView below can put it at index 0
                     // instead of appending it.
                     View view1 =
                             LayoutInflater.from(containerView.getContext()).inflate(LayoutRes2.lib_live_item_footer_navi_alice, containerView, false);
-                    view1.setTag("alice");
+                    view1.setTag(ENTRY_TAG);
 
                     ImageView aliceIcon =
                             view1.findViewById(IdRes2.alice_icon);
@@ -67,6 +67,30 @@
             // Runs on every true value, even when the entry already exists or the container is
             // missing.
             fragment.getDetailViewModel().fetchAliceInfo();
+        } else if (Intrinsics.areEqual(data, Boolean.FALSE)) {
+            LinearLayout containerView = findContainer();
+            View entry = containerView == null ? null : findEntry(containerView);
+            if (entry != null) {
+                containerView.removeView(entry);
+            }
         }
     }
+
+    // Null when the fragment has no view or the view has no footer navigation container.
+    private LinearLayout findContainer() {
+        View view = fragment.getView();
+        return (LinearLayout) (view == null ?
+                null : view.findViewById(IdRes2.media_bottom_navi_container));
+    }
+
+    // Checks every direct child, since other entries may have been put in front of the alice entry.
+    private static View findEntry(LinearLayout containerView) {
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            View child = containerView.getChildAt(i);
+            if (Intrinsics.areEqual(child.getTag(), ENTRY_TAG)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
